PressureSetPointAdapter stores an accepted set point in tempIrrigationLink without telling its owner, so a screen cannot react to a changed value, for example by offering to save. Let the owner optionally be told which set point changed and its new PSI value, only on real changes.

When the dialog is accepted with a usable number, the click handler assigns setPoint to tempIrrigationLink[pressType] and does nothing else with it at that point. The assignment is silent: whoever owns the adapter has to read the map again at some later moment to discover that a value is different. PressureSetPointActivity builds the adapter with only itself as an argument, so anything new has to be optional and leave that constructor call alone.

I add a nullable function property, onSetPointChanged, next to allowsConfig, with null as its default. The other settings here are plain mutable properties, so this fits the class and needs no import. Calling a method on thisActivity instead would tie the adapter to a member that the activity probably does not have yet. The callback receives the key and the value in PSI, because setPoint has already been converted from bar by the time it is stored, and the owner therefore gets exactly what the map holds.

The comparison with the old value has to happen before the assignment, otherwise it would always find them equal. With 30.0 stored under "end_set_point" and English units, typing 45 stores 45.0 today and nobody is told; with the property set, the callback also receives "end_set_point" and 45.0. Typing 30 stores 30.0 again and stays quiet. If the key has no value yet, entering 0 counts as a change, since the map goes from no entry to 0.0. In metric mode, retyping a rounded bar figure can give a slightly different PSI value, and I report that as well because the stored number really does differ.

The callback runs after the map is updated, so an owner that reads tempIrrigationLink inside it sees the new number. A test should pin down one call for a changed value, none for an identical one, a PSI argument for a metric entry, and an unchanged store when the property is null.

@@ -49,6 +49,12 @@
      * When false, rows get no click listener, so no dialog can be opened from them.
      */
     var allowsConfig = true
+    /**
+     * Called after an accepted dialog has changed a value in tempIrrigationLink, with the set point
+     * key and the new value in PSI. It is not called when the entered value equals the stored one.
+     * Left null, changes are only written to the map.
+     */
+    var onSetPointChanged: ((pressType: String, setPoint: Double) -> Unit)? = null
 
     override fun getGroupCount(): Int {
         return 1
@@ -256,8 +262,16 @@
                     setPoint = RenraRenApplication.convertValue(setPoint, RenraRenApplication.metricUnitType.METRIC_UNIT_BAR, RenraRenApplication.englishUnitType.ENGLISH_UNIT_PSI)
                 }
 
+                // Compared before the write, while the map still holds the old value. A missing
+                // value counts as different from any entry, including zero.
+                val isChanged = tempIrrigationLink[pressType] != setPoint
+
                 // Only the temporary map is changed here.
                 tempIrrigationLink[pressType] = setPoint
+
+                if (isChanged) {
+                    onSetPointChanged?.invoke(pressType, setPoint)
+                }
 
             }
 
